Converting templates to Fortran 90 breaks continued statements in several cases. The converter looks at one template entry at a time. When a continuation line starts the next entry, the line before it never gets its trailing '&'. A comment line between a statement and its continuation picks up the '&' instead of the statement. The final entry is cut whenever it merely contains '+' or '&', so even a plain sum or a comment shifts or loses text. Short lines can throw, and an empty template fails outright. Continuations should be joined correctly across the whole template.

Today Correct walks the template entries and pairs each entry with the one after it. An entry holding several lines is split on newlines. Each of its lines is paired with the next line of the same entry, and the last line gets special handling: its column-six mark is stripped and it never gets '&'. After the loop, the final entry is handled apart from the rest. It is stripped whenever it contains '&' or '+' anywhere in the text, and it never gets '&' either. So the rules for the same physical line differ depending on where it happens to sit among the entries. The entries are just chunks of output that the parent formatter produces, and the Fortran statements cross those boundaries freely.

The cause is that pairing follows the entry structure instead of the line structure. A first example shows the effect. Take the entries "      CALL FOO(A,\n     +   B" and "     +   C)". The first pair in the multi-line entry works and gives "      CALL FOO(A,&". The last line of that entry is stripped to "        B" with no '&', although the next entry continues it. The final entry "     +   C)" contains '+', so it becomes "        C)". The free-form result ends the statement after B and leaves "C)" dangling. With the new lines the three physical lines become "      CALL FOO(A,&", "        B&" and "        C)", which is one well-formed statement.

A second problem is comments. Fixed form allows comment lines between an initial line and its continuation, and free form allows that too. But the trailing '&' has to sit on the code line, not on the comment. Take the entries "      X = A", "C     sum" and "     + + B". Today the first entry is paired with the converted comment "!     sum", which does not continue, so "      X = A" stays as it is. The comment is paired with the continuation and becomes "!     sum&", where the '&' is just comment text. The final entry contains '+' and becomes "      + B". The statement is broken in two. With the new lines the first entry becomes "      X = A&", the comment passes through untouched, and the continuation becomes "      + B".

Then there are the crashes and the text damage. In a multi-line entry the last line is tested with z.charAt(5) without any length check. An entry like "      X = 1\nC" therefore throws on the one-character comment line "!". The final-entry rule calls s1.substring(6) whenever '&' or '+' appears anywhere, so a short final line containing '+' throws. A longer one loses characters 4 and 5 even though it is no continuation: a final "C   a+b" turns into "!    b". An empty vector fails at vec.elementAt(-1). F90 also leaves a continuation line alone when its successor has five characters or fewer. That keeps the '+' in column six, which is meaningless in free form.

The approach I am taking is to flatten first and pair afterwards. Correct cuts every entry into its physical lines with split("\n") and runs ToF90 once per line. It then walks that list backwards while keeping the nearest following code line at hand. Each line goes through F90 together with that successor, or with an empty string when no code line follows. Going backwards avoids a forward search past every run of comments, and the end of the template needs no special case. The final line simply has an empty successor. Its column-six mark is stripped only if it really is a continuation, and it never gets '&'.

I considered patching the existing loop instead. That would mean giving the last line of a multi-line entry the first line of the next entry as successor, and fixing the final-entry test. But the loop would still mix two pairing schemes and still need the final-entry branch. It also runs ToF90 twice on lines of multi-line entries: once on the whole entry, where checks like startsWith("C") and the '!=' replacement see the joined text, and again per line. Flattening removes all of that, so each line is converted exactly once on its own text.

F90 keeps its signature but gets clearer rules. A comment or blank line comes back unchanged. A line whose column six holds '+' or '&' keeps the existing rewrite, where characters 4 and 5 become one space. Any line, continuation or not, gets '&' when its successor continues. Two small helpers carry the tests. One says whether a line is a continuation: longer than five characters, not a comment, and '+' or '&' in column six. The other says whether a line is skippable: blank after trim, or starting with '!' after trim, which is what ToF90 makes of comment lines. Excluding comments from the continuation test also stops a comment such as "C    + text" from being mangled as if it continued something.

A short code line is now treated like any other code line. If its successor continues, it gets '&' instead of being returned untouched. That is what the old length guard silently prevented, and it is what free form needs.

One interaction needs care. ToF90 already appends '&' to a SUBROUTINE line that ends with "(". If the next code line is a continuation, F90 would append a second one and produce "(&&", which is not valid free form. So F90 adds '&' only when the result does not already end with it. I will put a comment next to the SUBROUTINE rule in ToF90 so the two places stay consistent.

The result keeps the same shape. There is one element per physical line, and a single-line entry still yields one element. Since Java's split drops trailing empty strings, an entry ending in "\n" gives the same lines as before, and an entry that is only "\n" gives none, just as the old s.length guard did. The three overridden template methods still return Correct(vec), so the formatter the dialog creates keeps working unchanged. It simply gets correct continuations. An empty template now yields an empty vector instead of an exception.

Some outputs change on purpose. The last line of a multi-line entry can now get '&'. A comment line no longer gets '&'. A final entry that merely contains '+' or '&' is no longer shifted: "      X = A + B" stays as it is instead of becoming "     X = A + B". A continuation before a short line is now stripped of its mark.

The file header comment and the javadoc of F90 and Correct describe the old entry-based pairing and the five-character rule. The comment on the final element describes the branch that goes away. All of these have to be rewritten to match.

A test should pin down the following. A continuation that starts the next entry gives '&' to the last line of the previous entry. A comment between a statement and its continuation stays free of '&' while the statement gets it. A final "      X = A + B" comes back unchanged. A SUBROUTINE line ending in "(" followed by a continuation ends in a single '&'. A multi-line entry ending in a one-character comment does not throw. An empty vector gives an empty result.

@@ -1,8 +1,9 @@
 /*
  * Reuses the parent's templates and rewrites every produced line. ToF90 changes operators and
  * comment markers line by line. F90 turns a continuation mark in column six ('+' or '&') into a
- * trailing '&' on the line before it. Correct pairs each line with its successor, splitting list
- * entries that hold several lines.
+ * trailing '&' on the code line before it. Correct cuts every entry into its lines and pairs
+ * each code line with the next code line of the whole template, passing over comment and blank
+ * lines.
  */
 package ru.dorroria.xmod.jam;
 
@@ -30,21 +31,39 @@
 	}
 
 	/**
-	 * Lines of five characters or fewer are returned unchanged. If s1 is a continuation,
-	 * characters 4 and 5 become one space: "     + X" becomes "      X", and it gets '&' appended
-	 * when s2 also continues. A non-continuation s1 gets '&' only when s2 continues.
+	 * Comment and blank lines are returned unchanged. If s1 is a continuation, characters 4 and 5
+	 * become one space: "     + X" becomes "      X". Any other line keeps its text. The result
+	 * gets '&' appended when s2 continues, unless it already ends with '&'. An empty s2 stands
+	 * for "no following code line".
 	 */
 	String F90(String s1, String s2) {
+		if (IsSkippable(s1))
+			return s1;
 		String Res = s1;
-		if ((s1.length() > 5) && (s2.length() > 5))
-			if ((s1.charAt(5) == '+') || (s1.charAt(5) == '&'))
-				if ((s2.charAt(5) == '+') || (s2.charAt(5) == '&'))
-					Res = s1.substring(0, 4) + ' ' + s1.substring(6) + '&';
-				else
-					Res = s1.substring(0, 4) + ' ' + s1.substring(6);
-			else if ((s2.charAt(5) == '+') || (s2.charAt(5) == '&'))
-				Res = s1 + "&";
+		if (IsContinuation(s1))
+			Res = s1.substring(0, 4) + ' ' + s1.substring(6);
+		if (IsContinuation(s2) && !Res.endsWith("&"))
+			Res = Res + "&";
 		return Res;
+	}
+
+	/**
+	 * A line continues the statement before it when column six holds '+' or '&'. Comment lines
+	 * are never continuations.
+	 */
+	boolean IsContinuation(String s) {
+		if ((s.length() <= 5) || IsSkippable(s))
+			return false;
+		return (s.charAt(5) == '+') || (s.charAt(5) == '&');
+	}
+
+	/**
+	 * Comment lines (marked with '!' by ToF90) and blank lines may stand between a statement and
+	 * its continuation in free form. They are passed through as they are and never carry '&'.
+	 */
+	boolean IsSkippable(String s) {
+		String t = s.trim();
+		return t.isEmpty() || t.startsWith("!");
 	}
 
 	public String ToF90(String s) {
@@ -71,6 +90,8 @@
 			s = s.replace(".EQ.", "==");
 		if (s.contains(".eq."))
 			s = s.replace(".eq.", "==");
+		// The '&' added here is enough on its own: F90 adds no second one when the next code
+		// line is a continuation.
 		if (s.contains("SUBROUTINE"))
 			if (s.endsWith("("))
 				s = s + "&";
@@ -79,48 +100,32 @@
 	}
 
 	/**
-	 * A line inside a multi-line entry is paired with the next line of the same entry. The last
-	 * line of such an entry loses its column-six mark and never gets '&', whatever the next entry
-	 * holds.
+	 * Every line of the template is paired with the next code line, wherever the entry
+	 * boundaries fall. Comment and blank lines in between are passed over. The last code line has
+	 * no successor, so it never gets '&'. An empty template gives an empty result.
 	 */
 	private Vector<String> Correct(Vector<String> vec) {
+		// Every entry is cut into its physical lines and each line is converted once, so that
+		// the boundaries between entries play no part in the pairing below.
+		Vector<String> lines = new Vector<>();
+		for (String entry : vec)
+			for (String line : entry.split("\n"))
+				lines.add(ToF90(line));
+
+		// Walking backwards keeps the nearest following code line at hand.
+		int size = lines.size();
+		String[] out = new String[size];
+		String next = "";
+		for (int i = size - 1; i >= 0; i--) {
+			String line = lines.elementAt(i);
+			out[i] = F90(line, next);
+			if (!IsSkippable(line))
+				next = line;
+		}
+
 		Vector<String> res = new Vector<>();
-		int vec_size = vec.size();
-		for (int i = 0; i < vec_size - 1; i++) {
-			String x = vec.elementAt(i);
-			x = ToF90(x);
-			String str1 = vec.elementAt(i + 1);
-			str1 = ToF90(str1);
-
-			if (x.contains("\n")) {
-				String[] s = x.split("\n");
-				for (int j = 0; j < s.length - 1; j++) {
-					String s2 = s[j];
-					s2 = ToF90(s2);
-					String s3 = s[j + 1];
-					s3 = ToF90(s3);
-					res.add(F90(s2, s3));
-				}
-				if (s.length > 0) {
-					String z = s[s.length - 1];
-					z = ToF90(z);
-					if (z.charAt(5) == '&' || z.charAt(5) == '+') {
-						z = z.substring(0, 4) + ' ' + z.substring(6);
-					}
-					res.add(z);
-				}
-
-			} else
-				res.add(F90(x, str1));
-		}
-		// The final element has no successor, so it never gets '&'. Its characters 4 and 5 are
-		// dropped whenever it contains '&' or '+' anywhere.
-		String s1 = vec.elementAt(vec_size - 1);
-		s1 = ToF90(s1);
-		if (s1.contains("&") || s1.contains("+"))
-			res.add(s1.substring(0, 4) + ' ' + s1.substring(6));
-		else
-			res.add(s1);
+		for (String line : out)
+			res.add(line);
 
 		return res;
 	}
